When code opens or closes the filter panel through setExpandedOptional, the caller cannot ask for the animation a tap on the arrow button gives, so the change can look abrupt. Let callers request the same animated transition, while existing calls keep behaving as they do now.

Today there are two ways to change the panel's state. A tap on toggleImageButton runs animateArrow() and then expandableLayout.toggle(), so the arrow turns along with the layout. setExpandedOptional only assigns this.isExpanded when the requested value differs, and gives the caller no say in how the transition happens. That assignment is probably an immediate jump, which suits restoring saved state but not opening the panel while the user is looking at it. The animated path exists only inside the click listener, so no caller can reach it.

I move those two calls into a private toggleWithAnimation() and use it from both the button and setExpandedOptional, which gains an animate parameter defaulting to false. Animating inside the isExpanded setter instead would change every assignment, including the one that applies the initial state. A separate public method would repeat the comparison. With the default, a Kotlin call such as filterView.setExpandedOptional(isExpanded) from the appointments list compiles unchanged and still takes the assignment branch.

The order inside the helper matters: animateArrow() picks its direction from expandableLayout.isExpanded, so it has to run before toggle() changes that state. Toggling is safe for a request with a target state only because the inequality check stays outside it. Take a collapsed panel: setExpandedOptional(true) assigns the property both before and after this work, while setExpandedOptional(true, animate = true) now turns the arrow and toggles the layout open. On an expanded panel, that same animated call does nothing, so it cannot close the panel by accident.

A test should pin down three things: the one-argument call still assigns the property directly, an animated request for the current state leaves the panel alone, and an animated request for the other state ends there with the arrow matching. A request that arrives while a previous animation is still running depends on what the layout reports as isExpanded at that moment, which still has to be checked.

@@ -98,12 +98,7 @@
 
     private fun setupToggleView(isExpanded: Boolean) {
         binding.apply {
-            // animateArrow reads expandableLayout.isExpanded to choose its direction, so it runs
-            // before toggle changes that state.
-            toggleImageButton.setOnSingleClickListener {
-                animateArrow()
-                expandableLayout.toggle()
-            }
+            toggleImageButton.setOnSingleClickListener { toggleWithAnimation() }
 
             expandableLayout.setOnExpansionUpdateListener(this@FilterView)
 
@@ -141,9 +136,24 @@
         }
     }
 
-    fun setExpandedOptional(isExpanded: Boolean) {
+    private fun toggleWithAnimation() {
+        // animateArrow reads expandableLayout.isExpanded to choose its direction, so it runs
+        // before toggle changes that state.
+        animateArrow()
+        binding.expandableLayout.toggle()
+    }
+
+    /**
+     * Does nothing when the panel is already in the requested state. With [animate] the change
+     * looks the same as a tap on the arrow button; without it the panel jumps to the new state.
+     */
+    fun setExpandedOptional(isExpanded: Boolean, animate: Boolean = false) {
         if (isExpanded != this.isExpanded) {
-            this.isExpanded = isExpanded
+            if (animate) {
+                toggleWithAnimation()
+            } else {
+                this.isExpanded = isExpanded
+            }
         }
     }
 
